The gauge meter always shows the change since the previous reading. There is no way to make it show each reading as it arrives, even though an absolute branch already exists. Callers should be able to choose between delta and absolute display, and the delta mode should default to on as today. Switching modes must never produce a change measured against a stale reading.

The adapter keeps a private isCalcDelta flag that starts out true, and nothing in the class ever assigns it again. The readings branch in addValue already handles both modes. In delta mode it compares the parsed label with lastValue, uses 0 as "no baseline yet", and then stores the new reading. In the other mode it puts the parsed label straight into comp.setCurrent. That second branch cannot be reached, so a meter that should show plain values, such as a temperature or a load percentage, cannot be built from this class. The gap is only the missing way to change the flag. The display logic is already there.

I want a public setter and a matching getter on the adapter, because callers choose the mode by name. I am not adding another numeric code to setParameters. Every code that setParameters does not recognise is passed on to SimpleGUI, and a new number could clash with a meaning defined there. setStatus is the wrong place too, because it carries visibility, not display behaviour. Delta mode stays the default, so existing users, like the test that expects "0" after reading "40" and then "25" after "65", get the same results. The header comment says the meter shows deltas "while isCalcDelta is true". I will reword it to say that this is the default and that it can be turned off.

The tricky part is the baseline. In absolute mode, addValue never updates lastValue. Take this sequence: read "100" in delta mode, switch to absolute, read "500" and "520", switch back, read "530". Under a naive setter the meter would show 530 - 100 = 430, a change against a reading from before the switch. So when the mode really changes, the setter resets lastValue to 0. The next reading after returning to delta mode then only sets the baseline and shows 0, which is the same rule the class already uses for the very first reading. If the requested mode equals the current one, nothing is reset. Calling setCalcDelta(true) twice therefore does not throw away a valid baseline. I am leaving the displayed value alone when switching, and the next reading replaces it as usual. removeValue keeps its current behaviour of clearing only the display.

For tests, I would pin down four cases. After setCalcDelta(false), readings "40" and "65" should give getValue(101) results from findValue("40") and findValue("65"), where today they are "0" and "25". Switching back to delta mode should make the following reading return "0". Setting the same mode twice must keep the baseline. The default should report true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GaugeMeter to the generic SimpleGUI interface using the same numeric codes as the bar
  * gauge. Readings arrive through setValue or addValue, are mapped by valueCalculator.findLabel,
- * parsed as integers and shown as the meter's current value. While isCalcDelta is true the meter
- * shows the change since the previous reading, which lastValue keeps. addValue also sets limits,
+ * parsed as integers and shown as the meter's current value. While isCalcDelta is true, which is
+ * the default, the meter shows the change since the previous reading, which lastValue keeps;
+ * setCalcDelta(false) makes it show each reading as it arrives. addValue also sets limits,
  * size and a text label, and setParameters turns percentage bounds into warning and critical
  * thresholds.
  */
@@ -23,6 +24,27 @@
   private int lastValue = 0;
   private boolean isCalcDelta = true;
   public GaugeMeter comp = new GaugeMeter();
+
+  /**
+   * Chooses whether the meter shows the change since the previous reading (true, the default)
+   * or each reading as it arrives (false). Changing the mode drops the stored baseline, so after
+   * switching into delta mode the next reading only sets the baseline and shows a change of 0.
+   * Setting the mode that is already active keeps the baseline.
+   */
+  public void setCalcDelta(boolean calcDelta)
+        {
+        if (calcDelta != isCalcDelta)
+                {
+                lastValue = 0;
+                }
+        isCalcDelta = calcDelta;
+        }
+
+  /** Returns true while the meter shows the change since the previous reading. */
+  public boolean isCalcDelta()
+        {
+        return isCalcDelta;
+        }
   public void setValue(int type, int index, Object data) 
         {
         this.addValue(type,data);
